A frame's busy popup can get stuck on screen. If a frame opens a progress popup while an earlier one is still showing, the earlier popup stays up for good. Nothing holds it any more, so the later close call only removes the newest popup. A popup that was already closed from its title bar also stays referenced as if it were current. Each frame should have at most one busy popup at a time, and closing the progress popup should leave none of them behind. A user should never be left with a loading message that cannot be dismissed.

Today `showProgressDialog` builds a new `JOptionPane` and a new modeless `JDialog` on every call, and then stores it in the single `dialog` field. Nothing happens to the dialog that was in that field before. When the previous one is still visible, it keeps its window and its busy icon, but the frame has dropped its only reference to it. The field comment even says that `hideDialog` reaches only the most recent one. It names the weakness without guarding against it.

Each frame has this one slot of its own and opens progress popups from request flows. One example is the dashboard loading judgements, which also calls `hideDialog` and `showMessageDialog` around its requests. So one flow can start a second request before the first one's popup is hidden. Take the sequence showProgressDialog("A"), showProgressDialog("B"), hideDialog(). With the present lines, "B" is hidden and disposed, and "A" stays on screen forever with no button. The only way out is its title bar. With the new lines, the second call first closes "A", and `hideDialog` then closes "B", so no progress window remains.

The fix is to close whatever sits in the slot before putting a new dialog there. I move the close logic out of `hideDialog` into a private `closeProgressDialog`. `showProgressDialog` calls it as its first step, and `hideDialog` simply delegates to it. That keeps one path that ends a progress popup instead of two copies that could drift apart. I considered keeping a list of every dialog opened and closing them all in `hideDialog`. That would preserve stacked popups, but nobody wants two busy indicators for one frame, and a list would still leak if the frame never called `hideDialog`. Replacing the popup on the next open is simpler and matches the single-slot design.

The second half is keeping the field honest. A progress dialog closed from its title bar is disposed by Swing because of `DISPOSE_ON_CLOSE`. The present code leaves `dialog` pointing at that dead window, and `hideDialog` skips it only because `isShowing` is false. I attach a `WindowAdapter` to each new progress dialog. Its `windowClosed` clears the field, but only when `e.getWindow()` is still the dialog in the slot. The identity check matters. `dispose` posts the closed event later on the event queue, and by then the slot may already hold a newer popup. A bare `dialog = null` would wipe the newer one and orphan it, which is the very bug I am fixing.

Inside the helper I copy the reference to a local and clear the field before calling `setVisible(false)` and `dispose()`. That way the listener's later event never matches the slot. I drop the `isShowing` guard. Hiding an already hidden dialog and disposing an already disposed one are both harmless in Swing. Disposing unconditionally also frees a dialog that was only hidden, which the present guard would skip. The anonymous listener refers to the enclosing frame's `dialog` field. `WindowAdapter` declares no member of that name, so there is no shadowing.

Callers see no change in what they call or in what appears in the normal case. `hideDialog` with no popup open is still a no-op. `hideDialog` after a title-bar close is still a no-op. A single open followed by a hide still shows and then removes one popup. `errorDialog`, `showMessageDialog` and the exit prompt in the constructor are untouched. The only visible difference is that a second `showProgressDialog` replaces the first popup instead of stacking on top of it. I update the field comment so it describes the one-popup-per-frame rule rather than the old replace-and-forget behaviour.

Tests should cover these cases. Two opens followed by a hide must leave no displayable progress dialog; checking `isDisplayable` on both captured windows is enough. Closing a popup through a `WINDOW_CLOSING` event and then opening a new one must leave the new one showing after the queued closed event has run. That case checks that the identity comparison protects the newer popup. A hide with nothing ever opened must not throw.

All of this assumes the methods run on the event dispatch thread, or close enough to it, as they do today. I do not change the threading here. That would be a separate concern from the leaked popup, and it probably still has to be checked in the request callbacks on its own.

@@ -22,12 +22,15 @@
 public class BaseFrame extends JFrame {
 
     /**
-     * Holds the last progress dialog opened; each showProgressDialog call replaces it, so
-     * hideDialog reaches only the most recent one.
+     * Holds the progress dialog currently open, or null when there is none. Opening a new one
+     * closes the previous one first, so each frame shows at most one progress dialog.
      */
     private JDialog dialog;
 
     public void showProgressDialog(String... aMessage) {
+        // Close a progress dialog that is still up before replacing it; otherwise the old one
+        // would stay on screen with nothing left to reach it.
+        closeProgressDialog();
         JOptionPane pane = new JOptionPane(aMessage, JOptionPane.INFORMATION_MESSAGE);
         // An empty options array leaves the pane with no buttons, so the popup cannot be answered,
         // only hidden by hideDialog or closed from its title bar.
@@ -38,15 +41,33 @@
         // Modeless, so setVisible returns at once and the caller can go on to start its work while
         // the popup shows.
         dialog.setModalityType(Dialog.ModalityType.MODELESS);
+        // A progress dialog closed from its title bar is disposed by Swing; forget it then, but
+        // only if it is still the one in the slot, so a newer dialog is never dropped.
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (e.getWindow() == dialog) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.setVisible(true);
     }
 
     public void hideDialog() {
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         // Skips the call when no progress dialog was ever opened or it was already closed from its
-        // title bar.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setVisible(false);
-            dialog.dispose();
+        // title bar. The slot is cleared before disposing, so the closed event that follows does
+        // not match it.
+        if (dialog != null) {
+            JDialog current = dialog;
+            dialog = null;
+            current.setVisible(false);
+            current.dispose();
         }
     }
 
